The customer's account expiry date can be changed by accident from outside. The getter hands out the stored Date itself, and the setter keeps the caller's Date. Any code that adjusts a date it got from, or gave to, the customer, for example to display or compare it, silently moves the account's expiry too. The customer should keep its own expiry date, and null should still mean "not set".

The bean keeps `accountExpireDate` as a plain `java.util.Date`, and the accessors pass the reference straight through. The comment above the field already warns that changing the returned date changes the customer's expiry date. So this is a known sharp edge, not something the class guards against. The expiry date is filled from the parsed account JSON and later read by the settings screen. Any place that rolls the date forward, truncates it to midnight, or reuses a Date instance while parsing would quietly rewrite what the customer object reports. Nothing in this class would show that it happened.

The fix belongs in the accessors, because that is the only place every reader and writer passes through. A copy made with `new Date(accountExpireDate.getTime())` on the way in and on the way out gives the customer its own instance. I considered storing the expiry as a `long` of milliseconds instead. That changes the serialized form of a `Serializable` class that may already be saved or passed between components, so I keep the field a `Date` and its type and name as they are. Storing an immutable type would force callers to change, and that is not needed for this.

Null has to survive both ways. The field starts as null, and the JSON parse can leave it null when the value is missing. So the setter must store null for a null argument, and the getter must return null, not throw. Copying through `getTime()` also normalizes any `Date` subclass, such as `java.sql.Timestamp`, into a plain `Date`. That drops sub-millisecond precision, but the expiry date does not need it. Only the instance changes: the millisecond value a caller reads back is the same as the one it stored. Callers that only read the date, like the settings screen, see no difference apart from getting a fresh object on each call.

As an example, take a date `d` with time 1000 that is passed to `setAccountExpireDate`, after which the caller runs `d.setTime(2000)`. Today `getAccountExpireDate().getTime()` then returns 2000. With the copy it returns 1000. In the same way, calling `setTime(0)` on the result of `getAccountExpireDate()` today resets the stored expiry to 0. With the copy, a second call to the getter still returns the original time. Setting null and then reading gives null in both versions.

The field comment must now say the opposite of what it does today, so I rewrite it and add short javadoc to both accessors. A test should set a date, change the original, and assert the stored time is unchanged. It should change the returned date and assert a fresh getter call is unchanged. It should assert that two getter calls return equal but distinct objects, and that setting null yields null. A round trip through Java serialization should still restore the same expiry time.

@@ -34,8 +34,8 @@
     private String customerEmail;
     private String customerMobile;
     /**
-     * Date is mutable and the getter and setter pass the same object through, so changing the
-     * returned date changes this customer's expiry date too.
+     * Date is mutable, so the getter and setter copy it: changing a date that was passed in or
+     * handed out leaves this customer's expiry date as it was. It stays null until set.
      */
     private Date accountExpireDate;
 
@@ -122,11 +122,23 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if none has been set. Changing the returned
+     * date does not change this customer.
+     */
     public Date getAccountExpireDate() {
-        return accountExpireDate;
+        if (accountExpireDate == null) {
+            return null;
+        }
+        return new Date(accountExpireDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given expiry date, or clears it when the argument is null. A later
+     * change to the given date does not reach this customer.
+     */
     public void setAccountExpireDate(Date accountExpireDate) {
-        this.accountExpireDate = accountExpireDate;
+        this.accountExpireDate = accountExpireDate != null
+                ? new Date(accountExpireDate.getTime()) : null;
     }
 }
